When cancelling a Smart POS order fails, the fixed failure message is written out twice in the presenter, and choosing between it and the server's message takes more steps than it needs. Keep that wording in one place and simplify the choice, with users seeing exactly the same messages.

The cancel-order observer has two ways to report a failure, and both end in showFailure. In onFail it passes the literal 取消订单失败，请联系IT运维 and ignores the message it was handed. In onSuccess, when getCode() is not 200, it declares a local message, fills it from o.getMsg() or from the same literal, and then shows it. The wording therefore exists twice, and nothing ties the copies together. If someone rewords one, a user could read different instructions depending on whether the request itself failed or the server refused it.

I want one private constant in the class, used by both paths, and a conditional expression in place of the declare, branch and assign sequence. Having the refusal branch call onFail would also remove the second literal, but it would lose the server's own msg and call onRequestEnd again if that branch has already ended loading, which it probably has. A string resource would suit translation, but that means another file and is a separate decision. A private constant leaves the text exactly as it is.

The behaviour has to stay identical. With code 500 and msg "order closed", the present lines show "order closed", and so will the new ones. With code 500 and an empty or null msg, both show 取消订单失败，请联系IT运维, because TextUtils.isEmpty covers both cases and I only swap the order of the branches. Code 200 still just hides loading. A transport failure still shows the fixed text whatever message arrives, and I keep that deliberately, since passing the message through would change what users read.

CallBillActivity calls cancelSmartPosOrder(orderId, sign), and that signature is untouched, so the caller needs no change. A test should pin down three failures against a mocked view: onFail with an arbitrary message, a non-200 response with a msg, and a non-200 response without one. The first and last should give the same text, and the middle one the server's.

@@ -37,6 +37,12 @@
  */
 
 public class CallBillPresenter extends BasePresenter<ButlerPaymentModel, ButlerPaymentView> {
+    /**
+     * Fixed text for a failed Smart POS order cancellation: always shown for a transport failure,
+     * and for an unsuccessful response that carries no msg.
+     */
+    private static final String CANCEL_ORDER_FAILED = "取消订单失败，请联系IT运维";
+
     /**
      * One field per request kind, each holding the most recent observer of that kind; each is null
      * before its first request, which every cancel method checks.
@@ -407,7 +413,7 @@
             @Override
             public void onFail(String message) {
                 mView.onRequestEnd();
-                mView.showFailure("取消订单失败，请联系IT运维");
+                mView.showFailure(CANCEL_ORDER_FAILED);
             }
 
             @Override
@@ -419,13 +425,7 @@
                 if (o.getCode() == 200) {
                     mView.hideLoading();
                 } else {
-                    String message;
-                    if (!TextUtils.isEmpty(o.getMsg())) {
-                        message = o.getMsg();
-                    } else {
-                        message = "取消订单失败，请联系IT运维";
-                    }
-                    mView.showFailure(message);
+                    mView.showFailure(TextUtils.isEmpty(o.getMsg()) ? CANCEL_ORDER_FAILED : o.getMsg());
                 }
             }
         };
